The card group handler treats every selector value other than 0 as "render the credit card content". A typo or a future third variant therefore quietly shows the wrong payment UI instead of failing. Wrong arguments at invocation time fail with a bare NullPointerException or ClassCastException that says nothing about what was expected. A null composer is even passed straight into the render call. Only the two known selector values should be accepted, and the check should happen when the handler is built. Invocations with the wrong argument types should fail with a message that names what was expected and what arrived.

Right now the handler stores seventeen values and, when invoked, switches on `selector`. `case 0` goes to the copy-and-pay render function and `default` goes to `renderCreditCardContent`. The constructor assigns `this.selector = selector` without looking at it. The comment inside `invoke` says outright that "every other value renders the credit card content". So a handler built with selector 2, or -1, is a valid object and renders credit card content without complaint.

That is the weakness I want to close. The selector is an int, not an enum, so nothing at compile time stops a wrong value. The constructor comment already warns that same-typed parameters are easy to swap. The selector sits last, right after three other ints (`firstIndex`, `secondIndex`, `thirdIndex`). A shifted argument can easily land a large index in the selector slot, and today that shows up only as the wrong screen. I want the two legal values written down as named constants, 0 for copy-and-pay and 1 for credit card. The constructor should reject anything else with an IllegalArgumentException that states the bad value and the expected ones.

I check in the constructor rather than only in `invoke` because the constructor is where the mistake is made. Failing there puts the stack trace at the faulty call site, not inside a later composition pass. I route the check through a small private static helper that returns the value, so the assignment stays a single line in the constructor. The helper's message comes from the constants, so it cannot drift from them.

With construction guarded, the `switch` in `invoke` gets an explicit case for the credit card constant. Its `default` throws an IllegalStateException. That branch cannot be reached through the constructor, but I prefer a loud failure to a silent fallback if the field's meaning ever changes. Keeping a `default` that still rendered credit card content would undo the point of the change.

The second gap is the argument handling in `invoke`. The code casts `composerArg` to `Composer` and unboxes `changedArg` before the switch. A null `composerArg` casts fine, so a null composer reaches the render function and fails somewhere deeper. A null `changedArg` throws a NullPointerException from `intValue()`. A non-Integer such as a Long throws ClassCastException. I add two `instanceof` checks ahead of the casts, which also catch null. Each throws an IllegalArgumentException that names the expected kind and the class name of what arrived, or "null". The checks run before any render call, which matches what the existing comment said about ordering. I rewrite that comment to describe the new behaviour rather than the old NullPointerException.

Two examples show the difference. Take a handler built with selector 2. Today construction succeeds and `invoke` renders credit card content. After the change, construction throws IllegalArgumentException with "Unknown card group selector: 2 (expected 0 or 1)". Now take a valid handler with selector 0 invoked with a Composer and a null second argument. Today that throws NullPointerException from the unboxing. After the change it throws IllegalArgumentException with "Expected a boxed int as the second argument but got null". Passing `Long.valueOf(5)` instead gives the same prefix followed by "java.lang.Long".

For callers that pass 0 or 1 with a real Composer and a boxed int, nothing changes: the same target is called with the same sixteen values, the composer and the unboxed int. Code that relied on values other than 0 and 1 meaning credit card will now fail at construction. That is the intended difference, and callers still have to be checked for such values before this goes in. The exception type for bad invocation arguments also moves from NullPointerException or ClassCastException to IllegalArgumentException. The public fields and the constructor signature stay the same. The two constants are new public names, which lets call sites stop writing the bare 0 and 1.

The top-of-class comment currently ends by saying the selector picks the target. I extend it to say which values are allowed, that they are checked at construction, and that `invoke` rejects wrong argument types. The constructor Javadoc gains a sentence on the selector's accepted values and the exception.

A test should cover the following. Selectors 0 and 1 construct and dispatch to their respective targets. Selectors 2 and -1 throw IllegalArgumentException from the constructor. A null composer, a null second argument, and a non-Integer second argument each throw IllegalArgumentException from `invoke` without reaching either render function.

@@ -4,7 +4,9 @@
  * states, the tip UI state, tip actions and tip data, a Function2 callback, three booleans, a tag
  * and four ints. Both targets take the same sixteen stored values in the same order, followed by
  * the composer and the unboxed int. The class therefore acts as a deferred call whose target the
- * selector picks.
+ * selector picks. The selector must be 0 (copy-and-pay) or 1 (credit card) and is checked when the
+ * handler is built; invoke rejects arguments that are not a Composer and a boxed int before any
+ * render call is made.
  */
 package com.bralenor.domcheckout.presentation.components.payment.savedCardsRadioButtonCell.group;
 
@@ -42,13 +44,23 @@
     public final int selector;
 
     /**
+     * Selector value that renders the copy-and-pay content.
+     */
+    public static final int SELECTOR_COPY_AND_PAY = 0;
+    /**
+     * Selector value that renders the credit card content.
+     */
+    public static final int SELECTOR_CREDIT_CARD = 1;
+
+    /**
      * The parameters follow the order the render calls expect, with the selector appended last.
      * Several parameters share a type: the two form states, the three booleans and the four ints.
      * Swapping any of them at a call site compiles and feeds the wrong value straight into the
-     * render call.
+     * render call. The selector must be SELECTOR_COPY_AND_PAY or SELECTOR_CREDIT_CARD; any other
+     * value throws IllegalArgumentException here instead of silently picking a render target.
      */
     public CardGroupInputHandler(boolean enabled, SelectableCardsListState selectableCardsListState, CardInfoFormState cardInfoFormState, CardInfoFormState secondFormState, PaymentActionState paymentActionState, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 callback, int index, boolean flag, String tag, boolean expanded, int firstIndex, int secondIndex, int thirdIndex, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.enabled = enabled;
         this.listState = selectableCardsListState;
         this.formState = cardInfoFormState;
@@ -67,19 +79,38 @@
         this.thirdIndex = thirdIndex;
     }
 
+    private static int requireKnownSelector(int selector) {
+        if (selector != SELECTOR_COPY_AND_PAY && selector != SELECTOR_CREDIT_CARD) {
+            throw new IllegalArgumentException("Unknown card group selector: " + selector
+                    + " (expected " + SELECTOR_COPY_AND_PAY + " or " + SELECTOR_CREDIT_CARD + ")");
+        }
+        return selector;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast and the unboxing run before the switch, so a null boxed int throws
-        // NullPointerException before a target is chosen. Selector 0 renders the copy-and-pay
-        // content and every other value renders the credit card content.
+        // Both arguments are checked before the switch, so a missing composer or a null or
+        // non-Integer second argument throws IllegalArgumentException before a target is chosen.
+        // SELECTOR_COPY_AND_PAY renders the copy-and-pay content and SELECTOR_CREDIT_CARD renders
+        // the credit card content; the constructor admits no other value.
         int selector = this.selector;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected a boxed int as the second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (selector) {
-            case 0:
+            case SELECTOR_COPY_AND_PAY:
                 return CopyAndPayContentKt.copyAndPayContentWithComposer(this.enabled, this.listState, this.formState, this.secondFormState, this.actionState, this.tipUiState, this.tipActionState, this.tipData, this.callback, this.index, this.flag, this.tag, this.expanded, this.firstIndex, this.secondIndex, this.thirdIndex, composer, intValue);
+            case SELECTOR_CREDIT_CARD:
+                return CreditCardContentKt.renderCreditCardContent(this.enabled, this.listState, this.formState, this.secondFormState, this.actionState, this.tipUiState, this.tipActionState, this.tipData, this.callback, this.index, this.flag, this.tag, this.expanded, this.firstIndex, this.secondIndex, this.thirdIndex, composer, intValue);
             default:
-                return CreditCardContentKt.renderCreditCardContent(this.enabled, this.listState, this.formState, this.secondFormState, this.actionState, this.tipUiState, this.tipActionState, this.tipData, this.callback, this.index, this.flag, this.tag, this.expanded, this.firstIndex, this.secondIndex, this.thirdIndex, composer, intValue);
+                throw new IllegalStateException("Unknown card group selector: " + selector);
         }
     }
 }
